The share tab always shows both buttons, and the host has no way to leave out the upload button. That is a problem whenever uploading makes no sense for the track at hand, for example when the user has not linked an account. Today the button stays visible and tappable, and its icon is still decoded synchronously while the view is built.

The host should be able to decide whether the upload button appears, either when it creates the tab or later while it is on screen. That choice must survive the fragment being re-created, and a hidden button should cost no icon loading.

Today onCreateView builds both buttons the same way every time. It finds each one, decodes its PNG through the image loader's loadImageSync, wraps the bitmap in a BitmapDrawable and sets it as the left compound drawable. Below Lollipop it also paints fixed background colours, and then it wires both click listeners to the parent activity. Nothing in that path consults any state, so the upload button is always inflated, always given its icon and always left at its layout visibility. The host creates the tab with new RMTrackDetailsShare(this) and keeps the instance, but it has nothing on that instance to call that would change which buttons appear.

What I want is one piece of fragment state, a boolean showUploadButton that defaults to true. The host can set it in two ways. A second constructor takes the activity plus the initial choice, so the tab can start with the button hidden. A public setUploadButtonVisible(boolean) changes it later, whether or not the view exists yet. A matching isUploadButtonVisible lets the host read the choice back. The existing one-argument constructor and the no-argument one stay as they are, so the host's current call still compiles and still shows the button as it does today.

The file already worries about re-creation. It has a no-argument constructor for the framework and recovers parentActivity from getActivity() inside onCreateView. The new flag needs the same care, because after a rotation the framework re-creates the fragment through the no-argument constructor and the flag would fall back to true. I therefore override onSaveInstanceState to put the flag under a private key. onCreateView then reads it back from savedInstanceState when that bundle is non-null, right next to the existing parentActivity recovery. I call super first in onSaveInstanceState, so whatever RMFragment or the framework keep in that bundle is still written.

I considered fragment arguments instead, meaning setArguments in the constructor and getArguments when the view is built. The setter has to work after the fragment is attached, though, and replacing arguments on an added fragment is refused once its state is saved. That makes arguments awkward for a value that may change at runtime. Saved instance state handles both the constructor value and later changes with one code path, so I use that.

Visibility itself goes through a small helper, applyUploadButtonVisibility. It sets the upload button to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so the share button is not left next to an empty gap. onCreateView calls the helper just before returning the view, and the setter calls it too, so the layout matches the flag whichever happens first. A hidden button cannot be tapped, so the click listener can stay wired exactly as now, and it still forwards to the parent activity's upload action when shown.

The icon deserves attention because loadImageSync blocks onCreateView until the bitmap is decoded. The file's own comment says as much about the share icon. Decoding a picture for a button nobody will see is wasted work on the main thread. I move the upload icon code into loadUploadIcon and call it from onCreateView only when the button exists and the flag is true. Building the path also moves into getImagePath, because the icon may now be loaded outside onCreateView, where the local imgPath is gone. onCreateView uses the same helper for the share icon, so the path string is built in one place and its value is unchanged.

If the host hides the button first and shows it later, the icon has not been loaded. The setter checks whether the button's left compound drawable is still null and loads it then. A BitmapDrawable is never null even when the loader returns a null bitmap, so this check cannot cause repeated decoding. Once an icon has been set, even an empty one, the slot is filled. The setter also requires isAdded() before loading, because getResources() fails on a detached fragment. The button field is never cleared when the view is destroyed, so a late call could otherwise reach a stale button on a detached fragment. Changing visibility on such a stale view is harmless, so that part is not guarded.

A call to the setter before onCreateView only stores the flag, because the button field is still null. The later onCreateView then honours it, both in skipping the icon and in the final visibility call. The below-Lollipop background colour is still applied to the upload button even when it is hidden. That is cheap and means the button looks right if it is shown later, so I leave that block alone.

Take the host creating the tab with new RMTrackDetailsShare(this, false). Today no such constructor exists, and with the current one the upload button ends up visible with its icon decoded from the images folder. With the new code, onCreateView finds the button, skips the decode, and applyUploadButtonVisibility sets it to GONE. After a rotation, onSaveInstanceState has written false, the no-argument constructor leaves the flag at true, and onCreateView restores false from savedInstanceState, so the button stays hidden.

Take the default path, new RMTrackDetailsShare(this) followed later by setUploadButtonVisible(false) and then setUploadButtonVisible(true). The first build behaves exactly as today: the icon is loaded and the button is VISIBLE. The first call sets it to GONE. The second call finds the left drawable already present, skips loading, and sets it back to VISIBLE. If the tab had instead started hidden, the second call would find the slot empty and load the icon once at that point.

Several comments become false and need fixing. The file header says the tab has two buttons, each given an icon. The field comment says all icons are set in onCreateView. I reword both to say the upload button can be hidden by the host and that its icon is loaded only when it is shown. The new constructor, setter, state key and helpers get short javadoc in the file's existing style.

Tests should pin down a few things. A fragment built with false has a GONE upload button and no left drawable on it. A fragment built with the default constructor behaves as before. Calling the setter before the view exists is honoured on creation. The flag round-trips through onSaveInstanceState into a re-created fragment. Toggling false and then true loads the icon exactly once, and the share button is unaffected throughout.

@@ -2,7 +2,8 @@
  * Share tab of the track details screen, with two buttons that hand the tap to the hosting
  * RMTrackDetailsV2: one to share with a friend, one to upload to Komoot. Each button gets an icon,
  * loaded from a PNG in the app's persistent images folder and placed at its left. Only below
- * Lollipop do the buttons also get fixed background colours.
+ * Lollipop do the buttons also get fixed background colours. The host can hide the upload button;
+ * its icon is then not loaded until the button is shown, and the choice survives re-creation.
  */
 package de.jalmetix.tracker;
 
@@ -28,9 +29,18 @@
 public class RMTrackDetailsShare extends RMFragment {
 
     /**
-     * Buttons whose icons, and on older platforms background colours, are set in onCreateView.
+     * Key under which the visibility of the upload button is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_UPLOAD = "share_show_upload";
+    /**
+     * Buttons whose icons, and on older platforms background colours, are set in onCreateView. The
+     * upload icon is only loaded once the upload button is to be shown.
      */
     AppCompatButton btnKomoot, btnShareFriend;
+    /**
+     * Whether the upload button is shown. It is shown unless the host hides it.
+     */
+    boolean showUploadButton = true;
     /**
      * Activity that performs the share and upload actions. It stays null if the fragment was built
      * without one and the host is not an RMTrackDetailsV2.
@@ -49,6 +59,14 @@
         super();
         parentActivity = activity;
     }
+    /**
+     * Used when the activity is known at creation time and the upload button should start shown
+     * or hidden as given.
+     */
+    public RMTrackDetailsShare(RMTrackDetailsV2 activity, boolean showUpload){
+        this(activity);
+        showUploadButton = showUpload;
+    }
 
     @Nullable
     @Override
@@ -59,9 +77,13 @@
         if (parentActivity == null && getActivity() instanceof RMTrackDetailsV2) {
             parentActivity = (RMTrackDetailsV2) getActivity();
         }
+        // The choice whether to show the upload button is likewise restored after re-creation.
+        if (savedInstanceState != null) {
+            showUploadButton = savedInstanceState.getBoolean(STATE_SHOW_UPLOAD, showUploadButton);
+        }
 
 
-        String imgPath = "file://" + ScarpedApp.getInstance().getPersistentsPath() + "/" + "images" + "/";
+        String imgPath = getImagePath();
 
         btnShareFriend = (AppCompatButton)view.findViewById(R.id.btnShareFriend);
         if (btnShareFriend != null) {
@@ -71,10 +93,9 @@
             btnShareFriend.setCompoundDrawablesWithIntrinsicBounds(drawShareFriend, null, null, null);
         }
         btnKomoot = (AppCompatButton)view.findViewById(R.id.btnKomoot);
-        if (btnKomoot != null) {
-            Bitmap bitmapKomoot = CommonUtils.getImageLoader().loadImageSync(imgPath + "icon_komoot" + ".png");
-            Drawable drawKomoot = new BitmapDrawable(getResources(), bitmapKomoot);
-            btnKomoot.setCompoundDrawablesWithIntrinsicBounds(drawKomoot, null, null, null);
+        // A hidden upload button gets no icon, so its bitmap is not decoded needlessly.
+        if (btnKomoot != null && showUploadButton) {
+            loadUploadIcon();
         }
 
         // Only below Lollipop are fixed background colours applied to the buttons.
@@ -116,7 +137,52 @@
             });
         }
 
+        applyUploadButtonVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPLOAD, showUploadButton);
+    }
+
+    /**
+     * Shows or hides the upload button. May be called before or after the view exists. When the
+     * button is shown for the first time, its icon is loaded then.
+     */
+    public void setUploadButtonVisible(boolean visible) {
+        showUploadButton = visible;
+        if (visible && btnKomoot != null && isAdded() && btnKomoot.getCompoundDrawables()[0] == null) {
+            loadUploadIcon();
+        }
+        applyUploadButtonVisibility();
+    }
+
+    /**
+     * Whether the upload button is currently meant to be shown.
+     */
+    public boolean isUploadButtonVisible() {
+        return showUploadButton;
+    }
+
+    private String getImagePath() {
+        return "file://" + ScarpedApp.getInstance().getPersistentsPath() + "/" + "images" + "/";
+    }
+
+    /**
+     * Loads the upload icon synchronously and places it at the left of the upload button.
+     */
+    private void loadUploadIcon() {
+        Bitmap bitmapKomoot = CommonUtils.getImageLoader().loadImageSync(getImagePath() + "icon_komoot" + ".png");
+        Drawable drawKomoot = new BitmapDrawable(getResources(), bitmapKomoot);
+        btnKomoot.setCompoundDrawablesWithIntrinsicBounds(drawKomoot, null, null, null);
+    }
+
+    private void applyUploadButtonVisibility() {
+        if (btnKomoot != null) {
+            btnKomoot.setVisibility(showUploadButton ? View.VISIBLE : View.GONE);
+        }
     }
 
 
